The dashboard always shows the coolant temperature in Celsius, with a ℃ sign after the number. Drivers who read temperatures in Fahrenheit have no way to switch the row. The page should be able to show coolant in Fahrenheit on request, while callers keep passing Celsius readings.

Today the coolant row is drawn as the raw `coolant` int followed by "\u2103". `setCoolant` stores the value and nothing changes it afterwards. Celsius is the only unit the page can show, and a caller that wants Fahrenheit would have to convert before calling `setCoolant`. The row would then still carry the ℃ sign, so it would show a wrong figure with the wrong unit.

I want the conversion to happen in the view, at draw time, and not in the caller. This keeps one meaning for the value passed to `setCoolant`, which is always Celsius. Any other code that feeds that setter from OBD data then needs no change. The unit becomes a display preference held next to the other readings: a plain boolean with a setter, defaulting to false, so the current output stays the same unless someone asks for Fahrenheit. I considered taking a second setter for the temperature in Fahrenheit. That would leave two values that could disagree, so I prefer the single flag. The flag is non-volatile like the other readings the render thread picks up each frame.

When the flag is set, the frame computes `coolant * 9 / 5.0 + 32`. The integer multiply happens first and the division by 5.0 is done in double, so nothing is truncated early. The result is rounded with `Math.round` so the row keeps the whole-number look it has now, and it is followed by the single Fahrenheit character "\u2109". For example, a reading of 90 draws "90℃" today and draws "194℉" with Fahrenheit on. A reading of 83 gives 181.4, which draws as "181℉". A cold reading of -40 stays "-40" in both units, and `Math.round` handles the negative value correctly. The label "Coolant", the position and the grey value colour stay as they are.

A test should check that the default still produces the Celsius text. It should also check the conversion and rounding, for instance 90 to 194 and 83 to 181, and that switching the flag takes effect on the next frame without resetting anything else.

@@ -93,6 +93,15 @@
    public void setCoolant(int coolant)
    {
       this.coolant = coolant;
+   }
+   /**
+    * Chooses the unit for the coolant row. setCoolant still takes Celsius; with Fahrenheit on, the
+    * render thread converts it when drawing, e.g. 90 shows as 194.
+    */
+   boolean isCoolantFahrenheit = false;
+   public void setCoolantFahrenheit(boolean fahrenheit)
+   {
+      this.isCoolantFahrenheit = fahrenheit;
    }
    public void setMaf(float maf) {
       this.maf = maf;
@@ -349,7 +358,17 @@
                      // next frame's labels draw in orange again.
                      tPaint2.setColor(Color.rgb(196, 196, 196));
                      canvas.drawText(String.format("%.1f", fuelLevel) + "%", width*608/1000 + info2_col1_rect.width()*3.0f/4.0f, height - 387.0f*imgHeight/600.0f, tPaint2);
-                     canvas.drawText(coolant + "\u2103", width*608/1000 + info2_col1_rect.width()*3.0f/4.0f, height - 283.0f*imgHeight/600.0f, tPaint2);
+                     // Coolant arrives in Celsius; Fahrenheit is rounded to a whole degree to match.
+                     String coolantText;
+                     if(isCoolantFahrenheit)
+                     {
+                        coolantText = Math.round(coolant * 9 / 5.0 + 32) + "\u2109";
+                     }
+                     else
+                     {
+                        coolantText = coolant + "\u2103";
+                     }
+                     canvas.drawText(coolantText, width*608/1000 + info2_col1_rect.width()*3.0f/4.0f, height - 283.0f*imgHeight/600.0f, tPaint2);
                      // MAF uses Float's default text form rather than a fixed number of decimals.
                      canvas.drawText(maf + "g/s", width*608/1000 + info2_col1_rect.width()*3.0f/4.0f, height - 179.0f*imgHeight/600.0f, tPaint2);
                      canvas.drawText(String.format("%.3f", osv) + "V", width*608/1000 + info2_col1_rect.width()*3.0f/4.0f, height - 75.0f*imgHeight/600.0f, tPaint2);
